A banner can only be appended as the last child of the arrangement passed to ShowBanner. That forces anyone who wants the ad above existing content to wrap the ad or the content in an extra arrangement. Users should be able to choose where in the arrangement the banner goes, counting from 1 as App Inventor blocks do. Existing ShowBanner calls must keep working as they do now.

ShowBanner takes the view of the given component, casts it to a ViewGroup, and detaches the banner from any current parent. It then calls parentView.addView(bannerView) with no index, so Android always appends the banner after the existing children. In a vertical arrangement that already holds a label and a button, the banner always ends up below both. A top banner is only possible by restructuring the screen, even though the component's job is to place banners.

I want a second block that takes the arrangement and a position, and I want ShowBanner to become a thin call into it. That keeps one copy of the detach-and-add logic rather than two slightly different ones. ShowBanner passes 0, which the new block treats as "append", so the current behaviour stays intact. The tests call ShowBanner with an arrangement and expect the banner to become its child, and that still holds. I considered a separate setter for the position that ShowBanner would read. That would be hidden state affecting a later call, and would clash with how ShowBanner already reads as a single placement action, so I keep the position as an argument.

The position is 1-based, because App Inventor lists and indices are. It maps to index position - 1 only when it lies between 1 and getChildCount(). Anything outside that range appends: 0, negatives, or a value past the last child. A position of childCount + 1 is the same as appending anyway. The bare addView(child, index) would throw for an index beyond the child count, and a crash from a layout block is worse than a sensible fallback.

The subtle case is moving the banner within the same arrangement. The child count is read after the banner has been removed from its old parent, so positions count the other components only. The doc comment says so. The cast to ViewGroup and its explanatory comment move into the new block, and the class comment at the top gains a mention of positioned placement.

Take an arrangement with two children, a Label and a Button. Today ShowBanner(arr) puts the banner at index 2, after both. With the new block, ShowBannerAt(arr, 1) puts it at index 0, above the label, and ShowBannerAt(arr, 2) puts it between the label and the button. ShowBannerAt(arr, 5) and ShowBanner(arr) both give index 2. If the banner already sits last in that arrangement, which then has three children, ShowBannerAt(arr, 1) first removes it, leaving two, and inserts it at 0. A test should pin down these cases: position 1 yields child 0, an out-of-range position yields the last child, a move within the same parent does not duplicate or throw, and ShowBanner still appends. Calling it before any LoadAd should remain a no-op.

@@ -3,7 +3,8 @@
  * values, and LoadAd accepts one of them as its only argument. LoadAd replaces any current banner
  * with a new AdView, sets its size and ad unit, and sends a request built from the option
  * properties. It also attaches a BannerListener that is given this component. ShowBanner then
- * moves that view into a chosen arrangement, and RemoveAd detaches and destroys it. At most one
+ * moves that view to the end of a chosen arrangement, ShowBannerAt moves it to a chosen 1-based
+ * position in one, and RemoveAd detaches and destroys it. At most one
  * AdView is held, in bannerView, and each valid LoadAd and each RemoveAd dispose of the previous
  * one first.
  */
@@ -287,6 +288,19 @@
      * Calling this again with another arrangement therefore moves the banner.
      */
     public void ShowBanner(AndroidViewComponent container) {
+        // Position 0 is out of range, so the banner is appended after the existing children.
+        ShowBannerAt(container, 0);
+    }
+
+
+
+    /**
+     * Places the banner at a 1-based position among the children of the arrangement, so 1 puts it
+     * before every other component. The position is counted after the banner has been taken out
+     * of its current parent. Positions below 1 or beyond the last child append the banner at the
+     * end, as ShowBanner does. Ignored until LoadAd has created a banner.
+     */
+    public void ShowBannerAt(AndroidViewComponent container, int position) {
         if (bannerView != null) {
             // The component's view is cast to ViewGroup, so the argument must be a container-type
             // component such as an arrangement.
@@ -296,7 +310,13 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
 
-            parentView.addView(bannerView);
+            int childCount = parentView.getChildCount();
+
+            if (position >= 1 && position <= childCount) {
+                parentView.addView(bannerView, position - 1);
+            } else {
+                parentView.addView(bannerView);
+            }
         }
     }
 
